In DatabaseManagerImpl, the save and delete functions are meant to print a failure and return, so that callers never see it. That breaks when the write transaction cannot be started. The cleanup then either throws its own error at the caller and hides the real cause, or rolls back a transaction that other code on the same thread had already opened.

A write that cannot start should be printed and stored nowhere, and it should leave other code's transaction alone. All four write functions must follow the same rule, with no separate copies to keep in step. Successful writes must behave as they do today.

The four write functions, saveLocalizeMessages, deleteLocalizeTicketMessages, saveLocalizeTicketMessages and deleteLocalizeMessages, each repeat the same frame. They get the default Realm, call beginTransaction inside the try, do one or two lines of real work, and commit. On an Exception they call cancelTransaction and print the stack trace, and they close the Realm in finally. Only the work in the middle differs between them.

The weakness is that beginTransaction stands inside the try whose catch always cancels. The catch assumes that any exception arrives with this function's own transaction open. That holds when insertOrUpdate or delete fails, but not when beginTransaction itself fails. The header comment promises that callers never see the error, and in that case the promise can be broken.

There are two ways for it to go wrong. In the first, beginTransaction throws and no transaction is open at all. cancelTransaction then throws an IllegalStateException from inside the catch block, so printStackTrace never runs. The finally block still closes the Realm, but the caller receives an exception about a missing transaction, and the actual reason for the failure is lost.

The second way is quieter. Realm.getDefaultInstance returns the same cached instance to every caller on one thread, and Realm does not allow nested write transactions. If code further up the stack has already begun a transaction, beginTransaction here throws, and cancelTransaction then finds a transaction that it can cancel. That transaction belongs to the other code, whose pending changes disappear while the save returns normally.

Take saveLocalizeMessages with a list holding "M1" and "M2", called while an outer transaction is open on the same thread. Under the present lines, beginTransaction throws, the catch rolls back the outer transaction, the trace is printed, and the outer code later fails when it commits a transaction that no longer exists. Under the new lines, the flag started is still false when the exception arrives, so the cancel is skipped. The trace is printed, "M1" and "M2" are not stored by this call, and the outer transaction can still commit its own changes.

Now take the same list with no outer transaction, where "M1" is inserted and "M2" makes insertOrUpdate throw. Today the transaction is cancelled, neither row is stored, and the trace is printed. Under the new lines, started is true and the Realm is still in a transaction, so the cancel runs and the result is the same. Storing all of the list or none of it is worth keeping, and the comment that explains it should move to wherever the rollback ends up.

I could correct the catch block in each of the four functions, but that leaves four copies of a rule that is now slightly harder to get right, and the next write function would probably be pasted from one of them. I prefer one private function, writeInTransaction, that owns opening, beginning, committing, cancelling and closing, and takes the work as a lambda. Each public function then contains only its own insert loop or its single delete call. The helper can be inline because the lambda is called directly and is not stored.

Realm has its own executeTransaction, which also wraps a block in a transaction. I do not use it here, because its rollback check asks only whether the Realm is in a transaction. As far as I know, that check cannot tell our transaction from one begun further up the stack, so the second failure would remain. Realm may also apply its own UI thread rules to that call, depending on version and configuration. Keeping the explicit beginTransaction and commitTransaction calls avoids both questions.

For the same reason, isInTransaction alone is not enough as the condition. It is true in the nested case, which is exactly where cancelling is wrong. The local flag started, set right after beginTransaction returns, answers who owns the transaction. I still check isInTransaction as well, because commitTransaction may fail after the transaction has ended, and a cancel at that point would again throw out of the catch. With both conditions, the cancel runs only when there is something to cancel and this call began it.

Some behaviour has to stay as it is. Realm.getDefaultInstance is called before the try today, so a failure to open the database reaches the caller. I leave that alone, since there is no Realm to close at that point and swallowing the failure would be a new decision. The catch stays at Exception, so an Error still passes through after the finally block closes the Realm. An empty list still opens and commits a transaction that inserts nothing. The header comment needs new wording, because it says that any exception cancels the transaction and that callers never see the error, without the exception for opening the Realm.

Callers need no change. The public function names, parameters and return types remain, and LocalizeMessageRepository still holds a DatabaseManagerImpl through the DatabaseManager type. What a caller can notice is limited to the failure path: a write that cannot begin now returns normally instead of possibly throwing, and it no longer undoes a surrounding transaction. As with every other failed write here, the only sign is the printed stack trace, so a caller still cannot tell from the return that nothing was stored.

The existing tests save two messages, read one back, delete the messages and check that the ticket message is still there, so they already cover the success path of the shared function. A new test should begin a transaction on the default Realm, insert a row, call saveLocalizeMessages on the same thread, and assert three things: the call does not throw, the Realm is still in its transaction, and the first row is present after the commit. The same test with deleteLocalizeMessages would confirm that the deletes follow the rule too. A failure of beginTransaction with no transaction open is harder to provoke, and probably needs a Realm configuration that refuses writes.

@@ -1,9 +1,10 @@
 /*
  * Stores and looks up localized messages, localized ticket messages and product definitions in the
- * default Realm. Each write opens its own Realm and does all of its work in one transaction. On
- * any exception it cancels that transaction and prints the stack trace, so callers never see the
- * error, and the Realm is closed in finally. Each lookup copies the first match out of Realm
- * before the instance closes, and returns that copy or null.
+ * default Realm. Each write goes through writeInTransaction, which opens a Realm and does all of
+ * the work in one transaction. If anything fails once the Realm is open, it cancels the transaction
+ * that it began, if any, and prints the stack trace, so callers never see the error. The Realm is
+ * closed in finally. Each lookup copies the first match out of Realm before the instance closes,
+ * and returns that copy or null.
  */
 package jp.co.jalrelin.exreserve.realm
 
@@ -14,42 +15,20 @@
 
 class DatabaseManagerImpl : DatabaseManager {
     override fun saveLocalizeMessages(list: List<LocalizeMessageDefine>) {
-        val realm = Realm.getDefaultInstance()
-
-        try {
-            realm.beginTransaction()
-
+        writeInTransaction { realm ->
             for (item in list) {
                 // insertOrUpdate overwrites an object whose primary key matches, if the model
                 // declares one. Rows that are not in the list are kept, so deleteLocalizeMessages
                 // must be called first to clear the table.
                 realm.insertOrUpdate(item)
             }
-
-            realm.commitTransaction()
-        } catch (ex: Exception) {
-            // Rolling back means none of the list is stored when any item fails, rather than only
-            // part of it.
-            realm.cancelTransaction()
-            ex.printStackTrace()
-        } finally {
-            realm.close()
         }
     }
 
     override fun deleteLocalizeTicketMessages() {
-        val realm = Realm.getDefaultInstance()
-
-        try {
-            realm.beginTransaction()
+        writeInTransaction { realm ->
             // Removes every LocalizeTicketMessageDefine row and leaves the other tables unchanged.
             realm.delete(LocalizeTicketMessageDefine::class.java)
-            realm.commitTransaction()
-        } catch (ex: Exception) {
-            realm.cancelTransaction()
-            ex.printStackTrace()
-        } finally {
-            realm.close()
         }
     }
 
@@ -62,20 +41,10 @@
     }
 
     override fun saveLocalizeTicketMessages(list: List<LocalizeTicketMessageDefine>) {
-        val realm = Realm.getDefaultInstance()
-
-        try {
-            realm.beginTransaction()
+        writeInTransaction { realm ->
             for (item in list) {
                 realm.insertOrUpdate(item)
             }
-
-            realm.commitTransaction()
-        } catch (ex: Exception) {
-            realm.cancelTransaction()
-            ex.printStackTrace()
-        } finally {
-            realm.close()
         }
     }
 
@@ -102,14 +71,28 @@
     }
 
     override fun deleteLocalizeMessages() {
+        writeInTransaction { realm ->
+            realm.delete(LocalizeMessageDefine::class.java)
+        }
+    }
+
+    private inline fun writeInTransaction(block: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
+        // Realm shares one instance per thread, so isInTransaction alone cannot tell a transaction
+        // begun here from one that a caller already had open.
+        var started = false
 
         try {
             realm.beginTransaction()
-            realm.delete(LocalizeMessageDefine::class.java)
+            started = true
+            block(realm)
             realm.commitTransaction()
         } catch (ex: Exception) {
-            realm.cancelTransaction()
+            // Rolling back means none of the work is stored when any step fails, rather than only
+            // part of it. A transaction that was not begun here is left to its owner.
+            if (started && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
             ex.printStackTrace()
         } finally {
             realm.close()
